When a book opens with fewer chapters than its table of contents lists, or with none, the logs give almost nothing to go on. Chapters missing from the zip are dropped silently. NCX parse errors only reach stderr, with no line number and no count of what was kept. A bad playOrder fails without naming the navPoint. Resource copying and extraction skip missing entries without a word, and the existing messages glue a null value onto a variable name. Every one of these paths should leave a debug line saying what was skipped and why. Behaviour must not change.

This parser builds its chapter list from OEBPS/toc.ncx while the BookParser constructor runs. The list then passes through a filter that keeps only chapters whose entry exists in the zip. Each step can quietly lose chapters. The only feedback a maintainer gets is a shorter list from getChapterList, or a missing image in a chapter. The class already has a logDebug helper that writes to Log.d, so the cheapest fix is to use that same channel at each point where data is dropped.

The two existing messages in loadNcxChapters are the worst. logDebug(filePath + "mFilePath == null") runs only when filePath is empty or null, so it prints "str:nullmFilePath == null" or "str:mFilePath == null". That names a variable this method doesn't have and never says which book was involved. The NCX message has the same flaw: it prepends the empty ncxString to "ncxString == null". I want these to say what happened in words: the book path is empty, or tocPath is missing or empty inside a named book file. After parsing, I also want one summary line with the number of navPoints parsed and the number kept after filtering. That number pair is the first thing anyone asks when a chapter is missing.

filterExistingChapters is where chapters vanish without trace. It keeps an item only when ZipUtil.containsEntry(bookFile, item.path) is true, and gives no else branch. When bookFile does not exist, it returns an empty list without saying so. I'll add an else branch that logs the dropped chapter's chapterId, playOrder and path. I'll also add an else on the exists check that logs the book path and how many chapters were discarded. The order and content of chaptersFinal stay as they are, and the method still returns the same list.

Take a concrete case. An NCX lists five navPoints, and the zip contains only OEBPS/Text/c1.xhtml through c3.xhtml. Today the result is three chapters and no output at all. With the new lines the result is still three chapters. The log shows two "chapter dropped, entry not in zip" lines for c4 and c5 with their ids and paths, then "loadChapters: 5 chapters in OEBPS/toc.ncx, 3 kept in " followed by the book path. The mismatch between NCX and zip is then plain.

parseNcx has two weak spots. First, the catch blocks for XmlPullParserException and IOException only call printStackTrace. On a device that output is easy to miss, it doesn't go through the class's log tag, and it never says how far parsing got. I'll keep printStackTrace so no existing output is lost. Before it, I'll log through logDebug with the exception's line and column (XmlPullParserException exposes getLineNumber and getColumnNumber), its message, and epubChapters.size(), which is exactly the count of chapters returned.

There is one more detail worth reporting there. chapterInfo is declared before the try. When a parse error hits while a navPoint is open, that chapter is never added: the END_TAG branch that would add it is never reached, and nothing after the loop adds it either. So if chapterInfo is non-null in the catch, I'll log its chapterId as an unfinished navPoint that was discarded. That explains why the last chapter before a broken tag disappears.

Second, Integer.valueOf(playOrderStr) throws NumberFormatException for a missing or non-numeric playOrder, and that exception escapes through loadChapters and the constructor. The header comment says so, and that has to stay true for callers. Catching it and returning a partial list would be a behaviour change. What I can do is wrap that one call, log the bad value, the navPoint id and pullParser.getLineNumber(), and rethrow the same exception object. For a navPoint with id="c7" and playOrder="x", the caller today gets NumberFormatException with the message For input string: "x" and no clue which entry caused it. With the new lines, the caller gets the identical exception, preceded by a log line naming c7, the value "x" and the line it sits on.

The header comment of parseNcx currently says the exception "is not caught here". That becomes false once I catch and rethrow, so I'll reword it. The new wording will say a parse error is logged with its line and chapter count, and that a bad playOrder is logged and rethrown, so it still propagates out through loadChapters. Leaving the old sentence would mislead the next reader.

extractEpubResources returns early with no message when epubPath is empty or the file doesn't exist. A caller merging resources into the book gets no hint that nothing happened, so the early return gets a log line naming the path. The NCX read is the next point. When ZipUtils.readEntryBytes gives back nothing, which is probably null on a missing entry, the code still calls replaceEntry with that value. I won't touch that call, since what replaceEntry does with null is its own contract and outside this task. I'll only log that tocPath was not readable in the source zip.

The copy loop works the same way. Each entry whose bytes come back null gets its own line, and a count is kept. After the loop, one summary says how many of the collected entries were read and the source and target zips. I'll phrase it as "read", not "copied", because addEntry is still called for every entry exactly as before.

extractResource has two silent exits. One is when the book file doesn't exist. The other is when ZipUtil.unpackEntry returns null, which zt-zip does for an entry that isn't in the archive. The second is the usual cause of a broken image. The chapter names "a.jpg", but getChapterFilePath always looks under OEBPS/Images/, so a book keeping images elsewhere fails there without a message. I'll add else branches that log the entry and the book path for each case. I'll deliberately not log when the target already exists, because that's the normal cached case and would flood the log on every chapter open. The existing "entry outside folder" message already covers the other skip.

I considered adding a warning-level helper with a Throwable argument and a new tag. Every existing message goes through logDebug with the "zeng" tag and "str:" prefix, though, and anyone filtering logcat today relies on that. One more method would mean the new lines sit in two places for little gain. Keeping everything on logDebug keeps the output in one stream. Keeping printStackTrace next to it means no trace is lost.

All of this runs partly inside the superclass constructor, where textParser is still null. None of the new lines touch textParser. They read only locals, tocPath (a compile-time constant, so already set), bookFile, which filterExistingChapters already reads, and getBookPath(), which the surrounding code already calls, so there's no new risk there. None of the new lines change return values, exceptions, the order of chapters, or which zip writes happen. getChapterFilePath, extractEpubResources and getChapterList therefore give callers exactly what they give today.

For tests, the existing cases that build an IydeParser from a small zip should pass unchanged. Log calls are already made by this class, so the test setup probably stubs or shadows android.util.Log already. A useful new test is an NCX with a navPoint whose playOrder is "x". It should assert that constructing the parser still throws NumberFormatException, which pins the rethrow. A second test should list a chapter missing from the zip and assert it is still absent from getChapterList, so the drop logging can't turn into a behaviour change later.

@@ -122,18 +122,22 @@
     private List<ChapterInfo> loadNcxChapters() {
         String filePath = getBookPath();
         if (TextUtils.isEmpty(filePath)) {
-            logDebug(filePath + "mFilePath == null");
+            logDebug("loadChapters: book path is empty, no chapters loaded");
             return null;
         }
 
         String ncxString = ZipUtils.readEntryText(filePath, tocPath);
         if (TextUtils.isEmpty(ncxString)) {
-            logDebug(ncxString + "ncxString == null");
+            logDebug("loadChapters: " + tocPath + " is missing or empty in " + filePath
+                    + ", no chapters loaded");
             return null;
         }
         // 过滤zip包中实际上不存在的章节
         List<ChapterInfo> temp = parseNcx(ncxString);
+        int parsedCount = temp.size();
         temp = filterExistingChapters(temp);
+        logDebug("loadChapters: " + parsedCount + " chapters in " + tocPath + ", "
+                + temp.size() + " kept in " + filePath);
         return temp;
     }
 
@@ -150,8 +154,14 @@
                 ChapterInfo item = chaptersTemp.get(i);
                 if (ZipUtil.containsEntry(bookFile, item.path)) {
                     chaptersFinal.add(item);
+                } else {
+                    logDebug("chapter dropped, entry not in zip: id=" + item.chapterId
+                            + " playOrder=" + item.playOrder + " path=" + item.path);
                 }
             }
+        } else {
+            logDebug("book file does not exist, all " + chapterSize
+                    + " chapters dropped: " + bookFile.getPath());
         }
         return chaptersFinal;
     }
@@ -159,9 +169,10 @@
     private List<ChapterInfo> parseNcx(String ncxString) {
 
         List<ChapterInfo> epubChapters = new ArrayList<ChapterInfo>();
-        // A parse error ends the loop, and the chapters collected so far are returned. A missing
-        // or non-numeric playOrder throws NumberFormatException, which is not caught here and
-        // propagates out through loadChapters.
+        // A parse error ends the loop, is logged with its line and the number of chapters
+        // collected so far, and those chapters are returned. A missing or non-numeric playOrder
+        // throws NumberFormatException, which is logged with the navPoint id and rethrown, so it
+        // still propagates out through loadChapters.
         XmlPullParser pullParser = Xml.newPullParser();
         ChapterInfo chapterInfo = null;
         ByteArrayInputStream inputStream = new ByteArrayInputStream(
@@ -191,7 +202,14 @@
                                     nameSpace, "playOrder");
 
                             chapterInfo.chapterId = idStr;
-                            chapterInfo.playOrder = Integer.valueOf(playOrderStr);
+                            try {
+                                chapterInfo.playOrder = Integer.valueOf(playOrderStr);
+                            } catch (NumberFormatException e) {
+                                // Logged with the navPoint and line, then rethrown unchanged.
+                                logDebug("bad playOrder \"" + playOrderStr + "\" on navPoint id="
+                                        + idStr + " at line " + pullParser.getLineNumber());
+                                throw e;
+                            }
 
                         } else if ("text".equals(nodeName)) {
                             String text = pullParser.nextText(); // 这里，<navLab><text>
@@ -225,8 +243,19 @@
                 eventType = pullParser.next();
             }
         } catch (XmlPullParserException ex) {
+            logDebug("ncx parse error at line " + ex.getLineNumber() + ", column "
+                    + ex.getColumnNumber() + ": " + ex.getMessage() + "; keeping "
+                    + epubChapters.size() + " chapters");
+            if (null != chapterInfo) {
+                logDebug("unfinished navPoint discarded: id=" + chapterInfo.chapterId);
+            }
             ex.printStackTrace();
         } catch (IOException e) {
+            logDebug("ncx read error: " + e.getMessage() + "; keeping "
+                    + epubChapters.size() + " chapters");
+            if (null != chapterInfo) {
+                logDebug("unfinished navPoint discarded: id=" + chapterInfo.chapterId);
+            }
             e.printStackTrace();
         }
         return epubChapters;
@@ -243,6 +272,7 @@
             // 公共部分
             String epubFile = epubPath;
             if (TextUtils.isEmpty(epubFile) || !new File(epubFile).exists()) {
+                logDebug("extractEpubResources: source zip missing, nothing copied: " + epubFile);
                 return;
             }
 
@@ -251,6 +281,9 @@
             // The source NCX replaces this book's toc.ncx first. The chapter list is not reloaded
             // here, so it changes only on a later loadChapters call.
             bytesData = ZipUtils.readEntryBytes(epubFile, tocPath);
+            if (bytesData == null) {
+                logDebug("extractEpubResources: " + tocPath + " not readable in " + epubFile);
+            }
             ZipUtils.replaceEntry(getBookPath(), tocPath, bytesData);
 
             // 2. 得到图片、样式表和正文所在路径
@@ -260,11 +293,18 @@
             ZipUtils.iterateEntries(epubFile, new ResourceEntryCollector(this, resourceEntrys));
 
             int resourcesize = resourceEntrys.size();
+            int unreadableCount = 0;
             for (int i = 0; i < resourcesize; i++) {
                 String entryPath = resourceEntrys.get(i);// Path
                 bytesData = ZipUtils.readEntryBytes(epubFile, entryPath);
+                if (bytesData == null) {
+                    unreadableCount++;
+                    logDebug("extractEpubResources: entry not readable: " + entryPath);
+                }
                 ZipUtils.addEntry(getBookPath(), entryPath, bytesData);
             }
+            logDebug("extractEpubResources: read " + (resourcesize - unreadableCount) + " of "
+                    + resourcesize + " resource entries from " + epubFile + " into " + getBookPath());
         }
     }
 
@@ -303,7 +343,11 @@
                 byte[] bytesData = ZipUtil.unpackEntry(epubFileF, entry);
                 if (bytesData != null) {
                     saveBytesIfAbsent(bytesData, saveAsFile);
+                } else {
+                    logDebug("resource entry not in zip: " + entry + " (" + epubFile + ")");
                 }
+            } else {
+                logDebug("book file missing, resource not extracted: " + entry + " (" + epubFile + ")");
             }
         }
     }
